Saving a quota release scheme checks only that release days are not repeated and that the release rates add up to 100. It never checks each entry on its own. Entries with rates of 150 and -50 pass because they sum to 100. A release day of 0 or 45 is accepted as well, though no month has such a day. Each entry should have a rate above 0 and at most 100, and a day from 1 to 31. Every failure should name the offending entry rows, so the user can fix the scheme before it takes effect.

Today `checkBusinessLegitimate` returns early when `nextmonthfree` is set. Otherwise it walks `entryentity` once. For each row it adds `freedrate` into `totalRate` and counts occurrences of `freedday` in `dayCount`. After the loop it emits one "释放日期不能重复。" error per day value that occurs more than once. It then emits the "释放比例合计不等于100%…" error when `totalRate != 100`. Nothing looks at a single row's values in isolation.

That leaves two holes, and both come from checking only the aggregate. First, the sum check cannot tell a sensible split from a nonsensical one. Take two rows with rate 150 on day 5 and rate -50 on day 10. `totalRate` is 100 and `dayCount` holds {5=1, 10=1}, so the current code adds no error and the scheme saves. A negative release rate, or one above the whole amount, has no business meaning for freeing a quota. Second, the day is never bounded. Two rows with rate 50 on days 0 and 32 also sum to 100 with distinct days, and they save without complaint. The release date such a row implies can never occur.

What I want is a per-row range check. The rate must be greater than 0 and not greater than 100, and the day must lie between 1 and 31 inclusive. The errors must say which rows are wrong. The grid is where the user fixes things, and "some row is bad" is much less useful than "rows 1, 2".

The natural place is the existing loop, since it already visits every row and reads both fields. A second pass over `entry` would read the same values twice for no gain. Inside the loop I read `freedrate` and `freedday` once into locals. That also tidies the three repeated `d.getInt("freedday")` calls in the counting code without changing what it counts. I keep a 1-based row counter that increases per row, matching the numbering a user sees on the entry grid. Rows that fail go into two lists, one for rate failures and one for day failures.

I considered adding one error per bad row. The duplicate-day check already shows the downside of that style. Its own comment notes that two different repeated days produce two identical messages. For range failures I collect the row numbers per kind and emit at most one message for rates and one for days. Each message joins the rows with ", ", as the expense item clash message already does with `StringUtils.join`. `StringUtils.join` from commons-lang3 accepts an `Iterable`, so a `List<Integer>` works directly. A small helper `addRowRangeError` skips an empty list and formats the message otherwise. That keeps the two call sites to one line each.

The message texts go through `ResManager.loadKDString` like every other text here, with new keys `AmountFreedSaveValidator_12` and `AmountFreedSaveValidator_13` in `fi-er-opplugin`. The texts contain a `%s` placeholder for the row list and no other percent sign, so `String.format` is safe on them. The rate message literally says "不超过100" rather than formatting the bound in. Resource texts are meant to be complete literal strings, and the bound is not a setting anyone tunes.

For the bounds themselves I introduce three private constants: `MIN_FREED_DAY = 1`, `MAX_FREED_DAY = 31` and `FULL_FREED_RATE = 100`. The same 100 is both the per-row ceiling and the required total, so the total comparison becomes `totalRate != FULL_FREED_RATE`. Its behaviour is identical, and the two rules visibly share one number. `isValidRate` and `isValidDay` are tiny private predicates, so the loop reads as intent rather than as comparisons.

Why 31 and not something month-aware? The scheme is not tied to a particular month. It is applied month after month, so the only bound that holds for every month is 31. Deciding what happens on day 31 in a 30-day month is a concern for whoever executes the release, probably elsewhere in the program, and it is not this validator's to settle. I also deliberately reject a rate of exactly 0. A row that releases nothing only adds noise and risks a duplicate-day clash. It is worth noting that an existing scheme with a 0-rate row will now fail when it is saved again. That is the intended tightening.

Ordering matters a little, because users read errors top to bottom. I emit the rate-range and day-range errors right after the loop, before the duplicate-day and total errors. A row-level fault is usually the root cause of the aggregate ones. The existing duplicate and total errors keep their relative order and wording. Per the file's header, no check stops a later one. A scheme with a bad row can therefore still get the total error, and that is correct: 150 and -40 sum to 110, so both the rate-range and total messages appear.

Edge cases. When `nextmonthfree` is true the method still returns before any of this, so entries are not range-checked either. That is consistent with "the rates and days in the entries are not checked at all", and that comment stays true. An empty entry collection leaves both lists empty, so `addRowRangeError` adds nothing, and the existing total error still fires for a sum of 0. A row that is out of range on both fields shows up in both messages. An out-of-range day is still counted in `dayCount`, so two rows on day 40 get both the range error and a duplicate error. I think that is fine and simpler than special-casing.

Revisiting the examples under the new lines: rates 150 on day 5 and -50 on day 10 now yield "第1, 2行的释放比例必须大于0且不超过100。". Row 1 exceeds 100 and row 2 is not above 0. There is no day error and no duplicate error, and the total error stays silent because the sum is still 100. Rates 50 and 50 on days 0 and 32 yield "第1, 2行的释放日期必须在1到31之间。" and nothing else. The familiar valid case of 30, 30, 40 on days 5, 10, 15 produces no errors before or after.

Beyond the method, the file header comment describes the validation sequence and must mention the new per-row rule. The example comment above the loop gets a second sentence explaining why the sum alone is not enough. The comment above the total check says "must be exactly 100", which stays true with the constant. The only new import is `java.util.ArrayList` for the two row lists. `List` is already imported.

Callers are unaffected in signature. `AmountFreedSaveOp` registers the validator with `new AmountFreedSaveValidator()`, and that constructor and `validate()` are untouched. The only observable difference is the new error messages on schemes that violate the ranges.

A test should pin down the boundaries exactly. Rates 1 and 100 are accepted, and 0, -1 and 101 are rejected. Days 1 and 31 are accepted, and 0 and 32 are rejected. A multi-row case should check that several bad rows appear in one message with 1-based numbers in grid order. Another should check that setting `nextmonthfree` suppresses the range errors entirely. A regression case should confirm that 150 and -50 no longer save.

@@ -3,15 +3,17 @@
  * least one expense item; if it does not, the other checks are skipped for that entity. Otherwise
  * the number and the name must be unique within the create org, only one default scheme may exist
  * per org, and a non-default scheme's expense items must not appear in another scheme of that org.
- * Then the release entries must not repeat a day and must sum to 100 percent, unless the scheme
- * releases everything in the next month. Every failure is added as an error and none stops the
- * later checks.
+ * Then each release entry must have a rate greater than 0 and at most 100 and a day from 1 to 31
+ * (the offending rows are named in the message), and the entries must not repeat a day and must
+ * sum to 100 percent, unless the scheme releases everything in the next month. Every failure is
+ * added as an error and none stops the later checks.
  */
 package kd.fi.er.validator.amount.control;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,15 @@
 
 public class AmountFreedSaveValidator extends AbstractValidator {
 
+    /** 释放日期的最小值（每月第一天）。 */
+    private static final int MIN_FREED_DAY = 1;
+
+    /** 释放日期的最大值；方案按月循环使用，只能以31天为上限。 */
+    private static final int MAX_FREED_DAY = 31;
+
+    /** 单行释放比例的上限，同时也是全部释放比例合计必须达到的值。 */
+    private static final int FULL_FREED_RATE = 100;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntitys = this.getDataEntities();
@@ -147,17 +158,38 @@
 
         DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("entryentity");
         // Example: rates 30, 30, 40 on days 5, 10, 5 sum to 100, so the total passes, but day 5 is
-        // counted twice.
+        // counted twice. Rates 150 and -50 also sum to 100, which is why every row is range-checked.
         int totalRate = 0;
         Map<Integer, Integer> dayCount = Maps.newHashMap();
+        // Row numbers are 1-based, matching the numbering the user sees on the entry grid.
+        List<Integer> invalidRateRows = new ArrayList<>();
+        List<Integer> invalidDayRows = new ArrayList<>();
+        int rowNo = 0;
         for (DynamicObject d : entry) {
-            totalRate += d.getInt("freedrate");
+            rowNo++;
+            int rate = d.getInt("freedrate");
+            int day = d.getInt("freedday");
+            if (!isValidRate(rate)) {
+                invalidRateRows.add(rowNo);
+            }
+            if (!isValidDay(day)) {
+                invalidDayRows.add(rowNo);
+            }
+
+            totalRate += rate;
             int count = 1;
-            if (dayCount.containsKey(d.getInt("freedday"))) {
-                count = dayCount.get(d.getInt("freedday")) + 1;
-            }
-            dayCount.put(d.getInt("freedday"), count);
-        }
+            if (dayCount.containsKey(day)) {
+                count = dayCount.get(day) + 1;
+            }
+            dayCount.put(day, count);
+        }
+
+        // All rows failing the same rule share one message, e.g. "第1, 3行…", instead of one
+        // message per row.
+        addRowRangeError(dataEntity, invalidRateRows,
+                ResManager.loadKDString("第%s行的释放比例必须大于0且不超过100。", "AmountFreedSaveValidator_12", "fi-er-opplugin"));
+        addRowRangeError(dataEntity, invalidDayRows,
+                ResManager.loadKDString("第%s行的释放日期必须在1到31之间。", "AmountFreedSaveValidator_13", "fi-er-opplugin"));
 
         // One error is added per repeated day value, so two different repeated days give two
         // identical messages.
@@ -169,10 +201,36 @@
         }
 
         // The sum must be exactly 100; an empty entry collection sums to 0 and fails.
-        if (totalRate != 100) {
+        if (totalRate != FULL_FREED_RATE) {
             addErrorMessage(dataEntity,
                     ResManager.loadKDString("释放比例合计不等于100%，请修改释放比例。", "AmountFreedSaveValidator_10", "fi-er-opplugin"));
         }
     }
 
+    /**
+     * Adds one error naming all given rows, or nothing when the list is empty.
+     *
+     * @param messageFormat localized text with a single %s for the joined row numbers
+     */
+    private void addRowRangeError(ExtendedDataEntity dataEntity, List<Integer> rows, String messageFormat) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        addErrorMessage(dataEntity, String.format(messageFormat, StringUtils.join(rows, ", ")));
+    }
+
+    /**
+     * A single row may not release nothing, a negative share, or more than the whole amount.
+     */
+    private boolean isValidRate(int rate) {
+        return rate > 0 && rate <= FULL_FREED_RATE;
+    }
+
+    /**
+     * The release day is a day of month, so it must lie between the first and the 31st.
+     */
+    private boolean isValidDay(int day) {
+        return day >= MIN_FREED_DAY && day <= MAX_FREED_DAY;
+    }
+
 }
